Several activity tests prove less than their comments claim. The requestBioAuth test says the STATE_OFF broadcast "no longer reaches the page", but it would pass just as well if Bluetooth changes never reached the page at all. The SSL test would pass if a handler were both cancelled and allowed to proceed. The positive checks for network, barcode and script calls name only the expected URL, so a duplicate or stray extra call goes unnoticed. Each of these checks should fail when the behaviour its comment describes is broken, with no check loosened.

Every test here follows the same pattern. It drives the activity through the `page` object or a broadcast, then reads what reached the WebView through `loaded()`. That call runs posted work and returns every URL loaded so far. Some checks compare the whole list with `assertEquals`. Others use `assertLoaded`, which comes from the shared base class. What `assertLoaded` pins down beyond the named URL having been loaded still has to be checked. Probably it looks only at the latest load or tests for membership. Either way it does not rule out an extra or repeated call. The tests are only as strong as the weakest of these checks.

The clearest gap is in `requestBioAuthStopsWhatHasBiometricAuthStarted`. The test enables the adapter, calls `hasBiometricAuth`, starts scanning, calls `requestBioAuth`, broadcasts `STATE_OFF`, and then asserts the list is still only the start page. Its comment says the broadcast "no longer" reaches the page. Nothing in the test shows that a Bluetooth broadcast reached the page before `requestBioAuth`. If the receiver were never registered, or if `STATE_OFF` were simply ignored, the assertion would still hold. The negative check is vacuous.

To make it meaningful, I need a control event that is known to reach the page, sent after `hasBiometricAuth` and before `requestBioAuth`. The bluetooth test in the same file already establishes one: after `hasBiometricAuth`, a `STATE_ON` broadcast arrives as `onNetworkChange(1, 1)`. I reuse exactly that event rather than guessing the encoding for `STATE_OFF`. I deliberately do not assert what `STATE_OFF` produces before `requestBioAuth`, because nothing in this file states it.

I send the control broadcast after the first scan-callback assertion, not before `startScanning`. That placement matters because the adapter is enabled in this test. If the activity reacted to `STATE_ON` by starting a scan of its own, a control sent earlier could disturb the count of one. Sent afterwards, the next scan check is the emptiness check after `requestBioAuth`, and that holds no matter how many callbacks existed.

After `requestBioAuth`, I broadcast both `STATE_OFF` and `STATE_ON`. I then assert the list still equals the start page plus the single `onNetworkChange(1, 1)` from the control. `STATE_ON` is the important one: it is the event just shown to get through, so its silence now can only come from `requestBioAuth`. The comment about the broadcast below no longer reaching the page becomes true as written, and I reword it to name both broadcasts.

The final restart check, `startScanning` giving one callback again, stays as it is. The expected list in the middle changes from just the start page to the start page plus the control call. This is a stronger statement than before, not a looser one.

In `setSdaActiveCancelsOrPassesSslErrors`, the first handler is checked only for `wasCancelCalled` and the second only for `wasProceedCalled`. An implementation that called both `cancel` and `proceed` on every error would pass. So would one that always called `proceed` and additionally called `cancel` when the flag was "true". For an SSL decision, that difference is the whole point of the switch. Robolectric's SSL handler shadow records both calls, so I add `assertFalse(shadowOf(cancelled).wasProceedCalled())` and `assertFalse(shadowOf(passed).wasCancelCalled())`, and extend the comment to say the other outcome must not happen. I leave alone what happens on a second error after "true", since the existing comment speaks of "the next" error and I do not want to assume anything about it.

In `bluetoothAndNetworkChangesReachThePage`, the `STATE_ON` and lost-Wi-Fi checks use `assertLoaded`. The list is fully known at each point. It is the start page alone after `STATE_TURNING_ON`, so after `STATE_ON` it should be the start page plus `onNetworkChange(1, 1)`, and after `onLost` it should add `onNetworkChange(2, 0)`. I keep each `assertLoaded` call, because dropping a check is not wanted, and follow it with a full-list `assertEquals`. A receiver registered twice would have given a list with two `onNetworkChange(1, 1)` entries. Today that passes. With the full list it fails.

In `scriptsWaitUntilThePageIsReady`, the comment claims `first()` "never runs". The test checks this only up to the moment of flushing. A queue that kept the replaced entry and flushed it later, when `third()` is loaded directly, would go unnoticed. I add a full-list check after `third()`, expecting the start page, `javascript:second()` and `javascript:third()` in that order. That also pins down that `third()` is loaded exactly once and that the flush does not repeat `second()`.

In `readBarcodeHandsTheScannedTextToThePage`, the first `loaded()` call exists only to run posted work, and its comment says the result is not checked. There is no reason not to check it. The page is ready but nothing was queued, so starting the scanner should leave the list as just the start page. Asserting that means the later "a cancelled scan must not call the page" check is not inheriting an unseen call. I rewrite that comment because it would otherwise be false.

At the end of the barcode test, after `RESULT_OK`, I add a full-list check expecting the start page and the single `onBarcodeScanned('S0xJLTQy')` call. This catches a cancelled result that was merely deferred and then replayed with the OK result. The Base64 value is the one the test already states for "KLI-42", so no new expectation is invented.

Take the requestBioAuth test with a receiver that is never registered. Today it passes, because `loaded()` after `STATE_OFF` is `[PAGE]`. With the control, `loaded()` after the first `STATE_ON` is still `[PAGE]` instead of `[PAGE, onNetworkChange(1, 1)]`, so the test fails as it should. With a correct activity, the list after the control is the two-element list. It is still the same two elements after the later `STATE_OFF` and `STATE_ON`, and the test passes. Now take an SSL client that always proceeds and also cancels when the flag is set: today it passes, and with the new lines the `assertFalse` on the cancelled handler fails.

I leave the keyboard test alone. Nothing in it states what `onPageFinished` itself may load, so a full-list expectation there would be a guess rather than a sharpening. The start-up test already asserts the exact first load. No production names, helpers or imports change. `List`, `assertFalse` and `assertEquals` are already imported, so the strengthened tests compile with what the file already uses.

@@ -64,6 +64,8 @@
         // Once the page is ready, a script is loaded straight away instead of being queued.
         activity.runJavascript("javascript:third()", "tag");
         assertLoaded("javascript:third()");
+        // The replaced first() stays dropped for good, and each remaining script is loaded once.
+        assertEquals(List.of(PAGE, "javascript:second()", "javascript:third()"), loaded());
     }
 
     private void bluetoothState(int state) {
@@ -77,8 +79,9 @@
         // STATE_TURNING_ON produces no call to the page; the list still holds only the start page.
         assertEquals(List.of(PAGE), loaded());
         bluetoothState(BluetoothAdapter.STATE_ON);
-        // STATE_ON reaches the page as onNetworkChange(1, 1).
+        // STATE_ON reaches the page as onNetworkChange(1, 1), exactly once.
         assertLoaded(NETWORK_CHANGE + "1, 1)");
+        assertEquals(List.of(PAGE, NETWORK_CHANGE + "1, 1)"), loaded());
 
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Network network = ShadowNetwork.newInstance(5);
@@ -88,6 +91,7 @@
         // Losing a Wi-Fi network is reported as type 2 with status 0.
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(network);
         assertLoaded(NETWORK_CHANGE + "2, 0)");
+        assertEquals(List.of(PAGE, NETWORK_CHANGE + "1, 1)", NETWORK_CHANGE + "2, 0)"), loaded());
     }
 
     @Test
@@ -97,13 +101,18 @@
         page.startScanning();
         // A single registered scan callback shows that scanning started.
         assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        // Before requestBioAuth a Bluetooth change does reach the page, so the silence checked
+        // below comes from requestBioAuth and not from a receiver that never listened.
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(PAGE, NETWORK_CHANGE + "1, 1)"), loaded());
 
         page.requestBioAuth();
-        // requestBioAuth removes the scan callback, and the STATE_OFF broadcast below no longer
-        // reaches the page.
+        // requestBioAuth removes the scan callback, and neither the STATE_OFF nor the STATE_ON
+        // broadcast below reaches the page any more.
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         bluetoothState(BluetoothAdapter.STATE_OFF);
-        assertEquals(List.of(PAGE), loaded());
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(PAGE, NETWORK_CHANGE + "1, 1)"), loaded());
         // Scanning can be started again afterwards.
         page.startScanning();
         assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
@@ -114,23 +123,25 @@
         WebViewClient client = shadowOf(activity.mainWebView).getWebViewClient();
         SslErrorHandler cancelled = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         // The text "true" makes the next SSL error be cancelled, and "false" below lets it
-        // proceed.
+        // proceed. In each case the other outcome must not be called as well.
         page.setSdaActive("true");
         client.onReceivedSslError(activity.mainWebView, cancelled, null);
         assertTrue(shadowOf(cancelled).wasCancelCalled());
+        assertFalse(shadowOf(cancelled).wasProceedCalled());
 
         SslErrorHandler passed = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         page.setSdaActive("false");
         client.onReceivedSslError(activity.mainWebView, passed, null);
         assertTrue(shadowOf(passed).wasProceedCalled());
+        assertFalse(shadowOf(passed).wasCancelCalled());
     }
 
     @Test
     public void readBarcodeHandsTheScannedTextToThePage() {
         page.appIsReady(true);
         page.readBarcode();
-        // Runs the posted work now; the returned list is not checked.
-        loaded();
+        // Runs the posted work now: starting the scanner must not call the page yet.
+        assertEquals(List.of(PAGE), loaded());
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // readBarcode started the scanner intent for a result.
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
@@ -141,6 +152,8 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KLI-42"));
         // The scanned text "KLI-42" arrives Base64-encoded.
         assertLoaded("javascript: window.Gira.NativeApi.onBarcodeScanned('S0xJLTQy')");
+        // Only the accepted scan reached the page, and only once.
+        assertEquals(List.of(PAGE, "javascript: window.Gira.NativeApi.onBarcodeScanned('S0xJLTQy')"), loaded());
     }
 
     @Test
